When an order is looked up twice in quick succession, by uuid or by order number, whichever answer arrives last ends up on screen, even if it belongs to the earlier lookup. A late failure of the earlier lookup likewise reaches the view after the newer order is already displayed. Once a newer lookup has rendered its order, an older one should neither render over it nor report its error to the view. If the newer lookup has rendered nothing, the older one should still count. Linking photos to an order should behave as it does today.

Both lookups, requireOrderDetailByOrderUuid and requireOrderDetailByOrderNo, build a request, create their own observer and hand the pair to RxHelper.bindOnUI. Each onNext ends in getView().renderOrder(order), and each onError ends in getView().onError(t). Neither observer knows whether another lookup has been started since its own, so the screen follows the arrival order of the answers rather than the order in which they are asked for.

That matters because network answers have no guaranteed order. A refresh sent while a slow first lookup is still open can come back first, and the slow answer then replaces the fresh order with an older state of it. If the two calls are for different orders, the view ends up on the order that was asked for first. The error side has the same shape: a lookup that fails late delivers its error to a view that already holds a good, newer order.

Take a concrete pair. The uuid lookup starts for order A, then the order number lookup starts for order B, and B answers before A. Under the present lines the view gets renderOrder(B) and then renderOrder(A), so A stays on screen. If A fails instead, the view gets renderOrder(B) followed by onError. With the change, A carries number 1 and B carries number 2. B renders and sets lastRenderedLookup to 2. When A arrives, 1 is less than 2, so it neither renders nor reports to the view.

The rule I want is narrow: a lookup is overtaken only once a lookup with a higher number has actually rendered. The obvious alternative is to let only the most recently started lookup speak and ignore everything before it. That is simpler to say, but it throws away a usable answer when the newer lookup fails. In the same example, if B fails and A then succeeds, lastRenderedLookup is still 0, so A renders after the error, exactly as it does at present. If A answers first, it renders, and B then replaces it.

Another possibility is to dispose of the earlier subscription whenever a new lookup starts. I decide against that for two reasons. It has the same drawback of discarding the older answer before the newer one is known to be good. It also interferes with ProgressObserverImplementation, which probably manages a progress indicator tied to the request; whether that indicator closes properly on disposal would still have to be checked. Letting the request finish and judging its outcome at the end avoids the question.

For the same reason the calls to super.onNext and super.onError stay first and unconditional. The base handler sees every answer and every failure, overtaken or not, so whatever it does to wind up a request keeps happening. Only the two calls on the view become conditional. If the base handler shows a message of its own on failure, that message still appears for an overtaken lookup; I leave that alone, since the aim here is what the view is told.

The two observers are the same code apart from comments, and the new rule has to apply across both entry points with a shared count. Writing the numbering twice would invite the two copies to drift apart, so I move the observer into one private method, renderLookup, which takes the observable. Each public method then builds its request, picks its endpoint and passes the result on. The order number lookup's comment about having the same flow as the uuid lookup stays true, and becomes more literally so.

The number is taken inside renderLookup, before the observer is created, so it reflects the order of the calls. Two int fields are enough: one for the last number given out, one for the highest number rendered. The second can only grow, because a lower number is stopped before the assignment. I use plain fields without locking because bindOnUI, going by its name, delivers on the UI thread, and the view probably calls the presenter from there too.

The photo link is the case that needs a deliberate decision. uploadPhotosToOrder also renders an Order, so it is tempting to give it a number as well. But if a lookup for another order is already open when the link starts, a numbered link would overtake it, and the order the user asked for would never appear. Conversely, a link answer dropped because of a later lookup could hide photos that have just been attached.

So the link stays outside the numbering: its answer always renders, and no lookup is dropped because of it. This leaves one gap, namely that a lookup sent before the link and answered after it can still show the order without the new photos. Closing it properly means knowing which order each lookup is for, and a lookup by order number has no uuid to compare. I put a short comment at that request so the omission reads as a choice.

Nothing changes for code that constructs or calls the presenter. Its generated factory builds it from the App alone, and the constructor keeps that signature; the two new fields start at zero on their own. The public lookup methods keep their parameters and still return nothing. The existing assumption that the view is attached when an outcome arrives also stands, and its comment moves along with the code. The header comment gains a sentence on the ordering rule, since it is now part of what this class promises.

A test should control when each observable emits and use a recording view. The main case starts two lookups through different entry points, answers the second and then the first, and expects a single renderOrder with the second order. A second case fails the first lookup after the second has rendered and expects no onError on the view. Two more guard against overreach: answers in call order render both times, and a failed newer lookup still lets the older one render. A last one checks that a link answer renders after a lookup has.

@@ -3,7 +3,9 @@
  * to the current order. Photo upload is two calls in sequence: uploadPhotos sends the parts, and
  * the view turns the response into a photo uuid string. uploadPhotosToOrder then sends that string
  * with the order uuid from the view and renders the updated order. Each request goes through
- * RxHelper.bindOnUI with a ProgressObserverImplementation bound to this presenter.
+ * RxHelper.bindOnUI with a ProgressObserverImplementation bound to this presenter. Order lookups
+ * are numbered as they start, and once one has rendered, the outcome of an older one no longer
+ * reaches the view.
  */
 package com.calrovio.express.ui.presenter;
 
@@ -26,6 +28,12 @@
 
 public class OrderDetailViewPresenter extends RxPresenter<OrderDetailContract.View> implements OrderDetailContract.Presenter {
 
+    // Number of the lookup started last, by uuid or by order number. The first one gets 1.
+    private int lastStartedLookup;
+
+    // Highest number among the lookups whose order has been rendered, 0 while there is none.
+    private int lastRenderedLookup;
+
 
     @Inject
     OrderDetailViewPresenter(App app) {
@@ -35,24 +43,7 @@
     @Override
     public void requireOrderDetailByOrderUuid(String uuid) {
         XLHttpCommonRequest request = new XLHttpCommonRequest().putObject(uuid);
-        Observable<Order> observable = xlApi.requireOrderDetailByOrderUuid(request);
-        Observer<Order> observer = new ProgressObserverImplementation<Order>(this) {
-            @Override
-            public void onNext(Order order) {
-                super.onNext(order);
-                // getView() is used without a null check, so the view must still be attached when
-                // the order or the error arrives.
-                getView().renderOrder(order);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                // Errors go to the view as well as to the base handler.
-                getView().onError(t);
-            }
-        };
-        RxHelper.bindOnUI(observable, observer);
+        renderLookup(xlApi.requireOrderDetailByOrderUuid(request));
     }
 
     @Override
@@ -60,21 +51,7 @@
         // Same flow as the uuid lookup, except that the request carries the order number and a
         // different endpoint is called.
         XLHttpCommonRequest request = new XLHttpCommonRequest().putObject(orderNo);
-        Observable<Order> observable = xlApi.requireOrderDetailByOrderNo(request);
-        Observer<Order> observer = new ProgressObserverImplementation<Order>(this) {
-            @Override
-            public void onNext(Order order) {
-                super.onNext(order);
-                getView().renderOrder(order);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                getView().onError(t);
-            }
-        };
-        RxHelper.bindOnUI(observable, observer);
+        renderLookup(xlApi.requireOrderDetailByOrderNo(request));
     }
 
     @Override
@@ -104,6 +81,8 @@
         String ouuid = getView().getOrderUuid();
         // The order uuid comes from the view at call time, not from a parameter.
         XLHttpCommonRequest xlHttpCommonRequest = new XLHttpCommonRequest().put("uuid", ouuid).put("photoUuid", photoUuidList);
+        // This request takes no lookup number: its answer always renders, and no lookup is dropped
+        // because of it.
         Observable<Order> observable = xlApi.uploadPhotoToOrder(xlHttpCommonRequest);
         Observer<Order> observer = new ProgressObserverImplementation<Order>(this) {
             @Override
@@ -120,4 +99,38 @@
         RxHelper.bindOnUI(observable, observer);
     }
 
+    private void renderLookup(Observable<Order> observable) {
+        // Numbers follow the order of the calls, not the order in which the answers arrive.
+        final int lookupNumber = ++lastStartedLookup;
+        Observer<Order> observer = new ProgressObserverImplementation<Order>(this) {
+            @Override
+            public void onNext(Order order) {
+                super.onNext(order);
+                if (isOvertaken(lookupNumber)) {
+                    return;
+                }
+                lastRenderedLookup = lookupNumber;
+                // getView() is used without a null check, so the view must still be attached when
+                // the order or the error arrives.
+                getView().renderOrder(order);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // Errors go to the view as well as to the base handler, unless a newer order is
+                // already on screen.
+                if (!isOvertaken(lookupNumber)) {
+                    getView().onError(t);
+                }
+            }
+        };
+        RxHelper.bindOnUI(observable, observer);
+    }
+
+    // Only a newer lookup that has rendered counts. One that is still open or has failed does not.
+    private boolean isOvertaken(int lookupNumber) {
+        return lookupNumber < lastRenderedLookup;
+    }
+
 }
